Setting `customization` on the favourites adapter has no visible effect on rows that are already bound. They keep the old look until they happen to be bound again, so after a scroll old and new styling can appear side by side in one list.

A new customization should reach every row on screen as soon as it is set. Each row should keep its favourite and its tap behaviour, and should not go through a full bind just for a styling change. Setting the value may then follow the usual rules for updating a displayed list: main thread, outside a layout pass.

`customization` is a plain `var` whose own comment admits the weakness: it is read on every bind, so a new value only reaches rows bound after it is set. Assigning it changes one field in the adapter and nothing else. The RecyclerView is never told that the rows are out of date, so it has no reason to bind them again. The comment describes the behaviour accurately, but the behaviour is wrong for a value that all rows share.

Take an adapter whose rows were bound while `customization` was null, and then assign a customization A. Under the present lines, each bound row still has null in `binding.customization`, because only `bind` writes that variable. If the user scrolls and one row is recycled, that row is bound with A while its neighbours still hold null. With the new setter, the same assignment stores A and then calls `notifyItemRangeChanged(0, itemCount, CUSTOMIZATION_CHANGED)`. Every row on screen therefore receives A in the next layout pass, without any scrolling.

The simplest fix would be `notifyDataSetChanged()` in the setter. It would work, but it invalidates every holder and sends every row through the full bind, which sets the favourite and the click listener again although neither has changed. A range change without a payload has a similar cost, and the default item animator may cross-fade the rows. The customization is a separate binding variable, so it can be replaced on its own, and a payload is RecyclerView's standard way to ask for that.

The payload arrives in the three-argument `onBindViewHolder`, so the adapter has to override it. The short path is taken only if the holder is a `FavoriteViewHolder`, the payload list is not empty and every entry is the `CUSTOMIZATION_CHANGED` object. The check for an empty list matters because `all` returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Without that check, a freshly created row would get its customization but never its favourite.

Two example lists show the split. For a payload list holding just `CUSTOMIZATION_CHANGED`, the condition is true and `holder.bindCustomization(customization)` runs. For an empty list, `isNotEmpty()` is false and the call goes to `super.onBindViewHolder(holder, position, payloads)`, which should lead to the existing two-argument bind unless `MultipleHeaderAdapter` overrides the payload variant itself; that still has to be checked. A list that mixes in some other payload also takes the full path, which is the safe choice for a payload this adapter does not know.

The range starts at 0 and covers `itemCount`, so it includes any header positions that `MultipleHeaderAdapter` probably counts. That avoids converting between item positions and adapter positions. A header holder is not a `FavoriteViewHolder`, so it goes to the ordinary bind, whose comment says that holders of any other type are left unchanged.

In the holder, I want a single place that writes the customization. `bindCustomization` sets `binding.customization` and calls `executePendingBindings()`, and `bind` ends by calling it instead of doing both steps itself. By then `bind` has already assigned `binding.favorite`, so a full bind still applies both values together and a recycled row still does not flash its previous favourite. On the short path, the favourite and the click listener are not touched, so a tap still reports the same `item`.

The timing of the assignment deserves some care. The fragment constructs the adapter and configures it in an `apply` block; if it sets the customization there, probably no RecyclerView is attached yet, so the notification has no observer and costs nothing. The `= null` initializer writes the backing field directly and does not run the setter. Once the list is displayed, however, the assignment becomes an item-change call like any other notify method of that kind, so it must happen on the main thread and not while RecyclerView is computing a layout. I state this in the property comment. I also notify when the same object is assigned again, because a `Customization` might be modified in place, and skipping on equality would then leave the old look on screen.

A test should bind a few rows with a null customization, assign one, run a layout and check that every visible row's binding holds the new value. It should also check that the favourite is unchanged and that a tap still passes that row's `Favorite`. A second case should call the payload variant with an empty list and confirm that both the favourite and the customization are set, since that is the condition most easily broken later.

@@ -2,7 +2,8 @@
  * Displays a list of Favorite rows in a RecyclerView, with item storage and positions handled by
  * MultipleHeaderAdapter. Rows are inflated as data-bound layouts, and each bind pushes the current
  * Favorite and the shared customization into the binding. A tap on a row passes that row's
- * Favorite to onFavoriteClicked.
+ * Favorite to onFavoriteClicked. Setting a new customization also updates the rows that are already
+ * on screen, without binding their Favorite again.
  */
 package imagina.imaginaconnect.controllers.adapter.content_type.module_content
 
@@ -33,9 +34,15 @@
     }
 
     /**
-     * Read on every bind, so a new value only reaches rows that are bound after it is set.
+     * Shared by all rows. Setting it also refreshes the rows that are already bound, so once the list
+     * is displayed it must be set on the main thread and outside of a layout pass.
      */
     var customization: Customization? = null
+        set(value) {
+            field = value
+            // The payload limits the refresh to the customization, so rows skip the full bind.
+            notifyItemRangeChanged(0, itemCount, CUSTOMIZATION_CHANGED)
+        }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): FavoriteViewHolder {
         val binding: AdapterFavoriteCategoryBinding = AdapterFavoriteCategoryBinding.inflate(
@@ -44,6 +51,22 @@
         // The cast is unchecked, so onFavoriteClicked must take exactly one Favorite. If it does not, the
         // error only appears when a row is clicked.
         return FavoriteViewHolder(binding, onFavoriteClicked as (Favorite) -> Unit)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and all() alone would accept it.
+        val onlyCustomizationChanged =
+            payloads.isNotEmpty() && payloads.all { it === CUSTOMIZATION_CHANGED }
+
+        if (holder is FavoriteViewHolder && onlyCustomizationChanged) {
+            holder.bindCustomization(customization)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -61,7 +84,6 @@
         RecyclerView.ViewHolder(binding.getRoot()) {
 
         fun bind(item: Favorite, position: Int, listener: OnItemSelectedListener<Favorite>, customization: Customization?) {
-            binding.customization = customization
             binding.favorite = item
             Log.e("Robin", item.toString())
 
@@ -73,8 +95,21 @@
 
             // Applies the new values at once, so a recycled row does not briefly show its previous
             // favourite.
+            bindCustomization(customization)
+        }
+
+        /**
+         * Replaces only the customization. The row keeps its favourite and its click listener.
+         */
+        fun bindCustomization(customization: Customization?) {
+            binding.customization = customization
             binding.executePendingBindings()
         }
 
     }
+
+    private companion object {
+        /** Payload for bound rows that only need the current customization. */
+        val CUSTOMIZATION_CHANGED = Any()
+    }
 }
